The DST detail screen shows the plan expiry date and the next follow-up date as bare day-month-year strings. A technician has to compare them with today's date to see whether a plan has lapsed or a visit is close. Show after each date how far it is from today, counted in calendar days. The expiry should say whether the plan has expired or is still to expire. Dates shown as "NA" stay as they are, with nothing after them. The wording must be right again when someone returns to the screen on a later day.

Both dates on this screen end up in formatDateOrNa, which parses the server timestamp and writes either "NA" or the formatted day into the given TextView. The last branch simply assigns formattedDate, so the reader gets something like 15-03-2024 and no sense of whether that day is near, far or already gone. The raw value has been parsed into a Date by then, so everything needed for a relative phrase except today's date is already at hand.

These two fields are the ones where distance from today is the real information. A plan expiry matters because the plan may have lapsed, and a follow-up matters because it may be due. I keep the absolute date first, since it is what people quote to a customer, and put the relative phrase after it in parentheses.

Take a record whose operatorPlanExpDate is "2024-03-15T00:00:00", opened at 18:00 on 12 March 2024. The present code sets the text to "15-03-2024". The new code sets "15-03-2024 (expires in 3 days)". With "2024-03-10T00:00:00" at the same moment, the present text is "10-03-2024" and the new one is "10-03-2024 (expired 2 days ago)".

The obvious way to count, subtracting the two timestamps in milliseconds and dividing by the length of a day, gives wrong answers. From 18:00 on 12 March to midnight at the start of 15 March is two days and six hours, which truncates to 2, although anyone with a calendar says 3. In the other direction, a follow-up at 23:00 yesterday seen at 08:00 today is nine hours old, which truncates to 0 and would be called "today".

So I count calendar days. For each Date I read year, month and day in the device's default zone, which is also the zone the existing parsing and formatting use, and I rebuild that same day as midnight UTC. UTC has no daylight saving changes, so the gap between two such midnights is always a whole number of days, and TimeUnit can convert without rounding. Clearing the UTC calendar first matters, because otherwise the current time of day would remain in it.

The java.time classes would make this a one-line calculation, but on Android they need API level 26 or library desugaring, and I don't know that this project has either. The file already works with SimpleDateFormat and Date, so GregorianCalendar fits without raising that question. I construct GregorianCalendar directly rather than asking for a locale-dependent calendar, so the year and month always follow the same calendar system.

The two fields need different words. For the expiry, "expired" and "expires" are statements the date itself supports. For the follow-up I considered "overdue", but a past follow-up date does not prove that the visit never took place, and a detail screen should not claim it. The follow-up therefore gets the neutral phrase alone: "today", "tomorrow", "yesterday", "in 3 days" or "2 days ago". The expiry puts its verb in front of the same phrase, so the day wording exists in only one place.

To let the caller pick the wording, formatDateOrNa takes a function from the day count to a phrase. A boolean for "is this the expiry" would also work, but it would put knowledge of the individual fields into a helper that otherwise only deals with a string and a TextView. The function is private, so changing its signature affects nobody outside the class.

The "NA" branch stays exactly as it is. An input of "0001-01-01T00:00:00" still formats to "01-01-0001" and still shows "NA", and because the phrase is built only in the other branch, no absurd count of days since year 1 can appear. A value that does not parse throws before the phrase is built, so it gets no hint either.

A relative phrase goes stale in a way that an absolute date does not. If the technician opens a record in the evening, locks the phone and unlocks it the next morning, the activity may well still be alive, and onCreate does not run again. "Tomorrow" would then be wrong by a day. For that reason I move the filling of both dates out of onCreate into a small method that onStart calls. Android calls onStart after onCreate on first launch and again each time the activity returns from being stopped, so the first display still gets its dates. The screen staying visible across midnight is not covered, and a timer for that seems out of proportion.

Moving the calls means carrying their conditions along. In onCreate the expiry is formatted only when operatorPlan is anything other than the exact string "No", and the new method repeats that test, so a record without a plan still gets no expiry text. The follow-up is formatted in an else branch for a present date, and the new method checks for null or empty in the same spirit. The visibility of titles and dividers stays in onCreate, because it depends only on the record. The comment above the operatorPlan test says that other values format the date there, so it has to be reworded.

Nothing changes for whoever opens the screen. DSTListActivity builds its Intent with DSTDetailsActivity::class.java, and neither the class nor what it expects to receive is altered. The visible difference is the longer text in the two date fields. The phrases are short, but whether the layout gives those TextViews room for about thirty characters on a narrow phone still has to be checked on a device.

I put the day arithmetic and the wording into a companion object as internal functions, since they need no activity and a plain unit test can call them. The tests should pin daysBetween for 18:00 on 12 March to midnight on 15 March, which must give 3, and for 23:00 on one day to 08:00 on the next, which must give 1, and -1 with the arguments swapped. A pair of dates on either side of a daylight saving change, run with a default zone that has one, is also worth having, because that is where a millisecond division would fail unnoticed.

For the wording, the values worth fixing are -2, -1, 0, 1 and 2, because they reach all five branches of the phrase. The expiry variant should give "expired yesterday" for -1 and "expires today" for 0, so that a plan is not called expired on its last day. An activity-level test could additionally confirm that "NA" appears with nothing after it and that stopping and restarting the activity writes the dates again.

@@ -3,8 +3,10 @@
  * screen. onCreate binds the layout, builds the custom action bar, reads the record and fills each
  * field. Optional sections (interest, plan expiry date, remarks, next follow-up) are shown or
  * hidden according to their values. Date fields go through formatDateOrNa, which turns the server
- * timestamp into a day-month-year string. The action bar's home icon hides the soft keyboard and
- * then finishes the activity.
+ * timestamp into a day-month-year string followed by its distance from today, for example
+ * "15-03-2024 (in 3 days)". They are filled in onStart, so the distance is worked out again when
+ * the user returns to the screen. The action bar's home icon hides the soft keyboard and then
+ * finishes the activity.
  */
 package com.dordatra.svctechnician.activity
 
@@ -26,9 +28,13 @@
 import com.mnt.d2h.gsb_signup.data.model.dst.GetDstDetailResModel
 import app.databinding.LeadDetailBaseBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DSTDetailsActivity : AppCompatActivity() {
 
@@ -77,7 +83,16 @@
         context.finish()
     }
 
-    private fun formatDateOrNa(rawDate: String?, targetTextView: TextView) {
+    /**
+     * Shows [rawDate] in [targetTextView] as a day-month-year string, followed in parentheses by
+     * the phrase that [describeDays] returns for the number of calendar days from today to that
+     * date. The number is negative for a date in the past.
+     */
+    private fun formatDateOrNa(
+        rawDate: String?,
+        targetTextView: TextView,
+        describeDays: (Long) -> String
+    ) {
         // The pattern has no zone, so parsing and formatting both use the device default zone and
         // the calendar day is kept.
         val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -95,7 +110,8 @@
                 if ("01-01-0001".equals(formattedDate, ignoreCase = true)) {
                     targetTextView.text = "NA"
                 } else {
-                    targetTextView.text = formattedDate
+                    val distance = describeDays(daysBetween(Date(), it))
+                    targetTextView.text = "$formattedDate ($distance)"
                 }
             }
         } catch (e: Exception) {
@@ -143,16 +159,13 @@
 
         dstdtlBinding.operatorPlanText.text = dstData.operatorPlan
         // The comparison is exact and case-sensitive: only "No" hides the expiry title and
-        // divider, while any other value formats the expiry date.
+        // divider, while any other value shows them. The date itself is filled in by showDates.
         if (dstData.operatorPlan.equals("No")) {
             dstdtlBinding.operatorPlanExpDateTitle.visibility = View.GONE
             dstdtlBinding.operatorPlanExpDateDivider.visibility = View.GONE
         } else {
             dstdtlBinding.operatorPlanExpDateTitle.visibility = View.VISIBLE
             dstdtlBinding.operatorPlanExpDateDivider.visibility = View.VISIBLE
-
-            val demoDate = dstData.operatorPlanExpDate
-            formatDateOrNa(demoDate,dstdtlBinding.operatorPlanExpDate)
         }
 
         val category = dstData.remarks
@@ -175,8 +188,34 @@
         } else {
             dstdtlBinding.nextFollowUpDateTitle.visibility = View.VISIBLE
             dstdtlBinding.nextFollowUpDateDivider.visibility = View.VISIBLE
-
-            formatDateOrNa(dstData.nextFollowUpDate,dstdtlBinding.nextFollowUpDate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The distance from today changes with the day, and onCreate does not run again when the
+        // user comes back to a stopped activity, so the dates are written on every start.
+        showDates()
+    }
+
+    /**
+     * Fills the plan expiry date and the next follow-up date, each only when the record has one.
+     */
+    private fun showDates() {
+        if (!dstData.operatorPlan.equals("No")) {
+            formatDateOrNa(
+                dstData.operatorPlanExpDate,
+                dstdtlBinding.operatorPlanExpDate
+            ) { days -> describePlanExpiry(days) }
+        }
+
+        if (!dstData.nextFollowUpDate.isNullOrEmpty()) {
+            // A past follow-up date does not tell whether the visit took place, so the phrase
+            // only states the distance and does not call the follow-up overdue.
+            formatDateOrNa(
+                dstData.nextFollowUpDate,
+                dstdtlBinding.nextFollowUpDate
+            ) { days -> describeDayOffset(days) }
         }
     }
 
@@ -189,4 +228,48 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Number of calendar days from [from] to [to] in the device default zone, negative when
+         * [to] lies on an earlier day. The time of day does not matter: 23:00 to 08:00 on the
+         * next morning is one day.
+         */
+        internal fun daysBetween(from: Date, to: Date): Long {
+            return calendarDayNumber(to) - calendarDayNumber(from)
+        }
+
+        private fun calendarDayNumber(date: Date): Long {
+            val localDay = GregorianCalendar()
+            localDay.time = date
+
+            // The same day is rebuilt as midnight UTC, where every day has 24 hours, so a
+            // daylight saving change between two dates cannot shift the count.
+            val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
+
+        internal fun describeDayOffset(days: Long): String {
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days == -1L -> "yesterday"
+                days > 0L -> "in $days days"
+                else -> "${-days} days ago"
+            }
+        }
+
+        internal fun describePlanExpiry(days: Long): String {
+            // On the expiry day itself the plan is not yet called expired.
+            val verb = if (days < 0L) "expired" else "expires"
+            return "$verb ${describeDayOffset(days)}"
+        }
+    }
 }
